The live course header keeps the same styling rules in several places. The choice between light and dark favorite icons is written out both where the toolbar reacts to scrolling and where the favorite state is set, and the two scroll states repeat nearly the same list of title and icon updates. A change to one icon can therefore easily miss its twin. Each styling rule should live in one place, and the small repetitions around default colors, visibility and the stored context should go too. Nothing should look or behave differently, and existing callers must keep working.

The scroll callback does two jobs at once. It decides whether the header still counts as expanded, and it then spells out everything that follows from the answer: title color, toolbar background, back icon, share icon and favorite icon. Because the spelling out happens inside each branch, the branches are five parallel statements long, and a reader has to compare them pairwise to find out what really differs.

The favorite icon is the worst case. It depends on two flags, darkMode and isCollection, so there are four drawables. The callback picks among them with one ternary per branch, and setCollection picks among the same four with an if around two more ternaries. That makes two complete copies of one small table. If someone replaces the dark unfavorited drawable in only one of them, the icon is right after a scroll and wrong after a tap, or the other way round, and nothing in the compiler objects.

The cause is that the callback treats darkMode as a by-product. It sets the flag, then ignores it and relies on the branch it happens to be in. The flag already carries all the information the icons need, so once it is set, the icons can be derived from it in a place that does not care who asked. I want the flags to be the state and a single method to turn that state into a favorite icon.

So I move the decision into updateToolbarStyle, which takes the scrolled distance, and leave the listener with its log line and the sign flip. Each branch keeps only what genuinely differs: the flag, the opacity and the kind of background. After the branches, updateToolbarIcons sets the back and share icons from darkMode and hands the favorite icon to updateCollectionIcon. setCollection stores its flag and calls that last method directly, so a tap still touches only the favorite icon.

I consider folding the background into the shared part as well, but it resists. The expanded state uses setBackgroundColor with a computed alpha, while the collapsed state uses setBackgroundResource with top_layout_bg. These are different calls with different kinds of argument, and forcing them through one helper would hide a real difference. The title is another matter: both branches use the same 49, 49, 49 color and vary only the alpha, so setTitleAlpha holds that color once.

Another tempting step is to refresh the icons only when darkMode flips, since the callback runs on every offset change. I leave that out. The field starts as false, so a first callback in the expanded state would see no flip and would skip setting the expanded icons. That is a behavior change with its own first-run case to handle, and it does not belong in a cleanup that promises identical results.

Take a header image of 600 px and a toolbar of 150 px, which gives a fade range of 450. With a verticalOffset of -225 the present code computes an offset of 225 and a scale of 0.5, casts 127.5 to 127, and uses that alpha for both the title and the white background. It then sets btn_video_back, selector_share_white and a white favorite icon. The new path receives 225, takes the same branch, computes alpha 127 once and uses it twice, sets darkMode to false, and the icon methods arrive at the same three drawables.

With a verticalOffset of -450 the offset equals the range, so the strict less-than fails and the collapsed branch applies. Today that means alpha 255, top_layout_bg, selector_back_arrow, selector_share_black and a black favorite icon. Under the new arrangement darkMode becomes true, setTitleAlpha receives 255, the same drawable goes behind the toolbar, and the icons resolve to the same dark set. If setCollection(true) follows, both versions show selector_favorited_black.

The comparison itself must stay exactly as it is. When both heights are still 0 the range is 0, no offset is below it, and the collapsed style is used; that also keeps the division from ever seeing a zero divisor. Negative distances go to the collapsed branch too, because of the offset >= 0 half of the test. I carry the condition over unchanged, along with the comments that explain it, and I keep the order of the calls and both log messages.

The attribute reading has a milder version of the same problem. Three tab colors are read with the same nested expression, differing only in the index and the fallback resource. A small readColor helper makes those two values the only things to look at. The content scrim color stays out of it, because its fallback is an already resolved color from the theme and not a color resource. The fallback is still resolved up front on every read, as it is now, so a missing resource would fail at the same moment.

The context field is a duplicate of another sort. The constructor stores its argument, and the theme lookup uses this.context even though initAttributes has a parameter of the same name, which it already uses for obtainStyledAttributes. Two names for what should be one object invite the question of whether they can differ. The constructor presumably passes its own argument straight through, so the parameter is enough and the field can go. It is private, so no other class can depend on it.

The three visibility setters repeat the same mapping from a boolean to VISIBLE or GONE. A static setVisible helper takes the view and the flag, which is why the View import is needed. The null check on the toolbar stays in setToolbarVisibility and does not move into the helper. Moving it would silently make the share and favorite setters tolerant of missing views as well, and that is a different contract from the one they have now.

On the caller side, LiveCourseDetailFragment calls setToolbarVisibility(false) and reads the tabs through getmTabList and getmTabComment. None of those signatures change, and the toolbar still ends up GONE. The comment on darkMode does need new wording, since it says that setCollection reads the flag to choose favorite icons; after this, the icon methods read it, and they use it for the back and share icons too.

A test should pin the joints between the two flags. For each combination of expanded or collapsed and favorited or not, the favorite icon should be the same whether the offset callback or setCollection ran last. The boundary deserves its own cases at 449 and 450 for the 600 and 150 example, the first still fading and the second fully collapsed, plus a zero range that goes straight to the collapsed style. A check that setCollection leaves the back and share icons alone would guard against someone later pointing it at the broader method.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +30,6 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 public final class LiveCourseCoordinatorLayout extends CoordinatorLayout {
-    private final Context context;
-
     private AsyncImageView headImage;
     private ImageView shareIcon, collectionIcon;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -55,8 +54,8 @@
     }
 
     /**
-     * True once the toolbar has switched to the collapsed style. setCollection reads it to choose
-     * black or white favorite icons.
+     * True while the toolbar shows the collapsed style. The icon methods read it to choose between
+     * the dark and the light icons.
      */
     private boolean darkMode;
     private boolean isCollection;
@@ -71,7 +70,6 @@
 
     public LiveCourseCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // In the layout editor preview, inflation and attribute reading are skipped, so every
         // child view field stays null.
         if (isInEditMode()) return;
@@ -100,33 +98,56 @@
                 Log.i("verticalOffset", "verticalOffset=" + verticalOffset);
                 // verticalOffset is 0 when fully expanded and grows negative while collapsing, so
                 // negating it gives the distance scrolled.
-                int offset = -verticalOffset;
-                // The fade range is the scroll distance before the toolbar reaches the bottom of
-                // the header image.
-                int headImageHeight = headImage.getHeight() - toolbar.getHeight();
-                // Before layout both heights can be 0, which makes the range 0. No offset then
-                // passes this test, so the collapsed style is applied.
-                if (offset >= 0 && offset < headImageHeight) {
-                    darkMode = false;
-                    // For example, a header of 600 px and a toolbar of 150 px give a range of 450.
-                    // An offset of 225 gives scale 0.5, so the alpha is (int) 127.5 = 127.
-                    float scale = offset / (float) headImageHeight;
-                    Log.i("verticalOffset", "scale=" + scale);
-                    titleView.setTextColor(Color.argb((int) (255 * scale), 49, 49, 49));
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                    backIcon.setImageResource(R.drawable.btn_video_back);
-                    shareIcon.setImageResource(R.drawable.selector_share_white);
-                    collectionIcon.setImageResource(isCollection ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white);
-                } else {
-                    darkMode = true;
-                    titleView.setTextColor(Color.argb(255, 49, 49, 49));
-                    toolbar.setBackgroundResource(R.drawable.top_layout_bg);
-                    backIcon.setImageResource(R.drawable.selector_back_arrow);
-                    shareIcon.setImageResource(R.drawable.selector_share_black);
-                    collectionIcon.setImageResource(isCollection ? R.drawable.selector_favorited_black : R.drawable.selector_unfavorite_black);
-                }
+                updateToolbarStyle(-verticalOffset);
             }
         });
+    }
+
+    /**
+     * Restyles the toolbar for the given scroll distance and records the style in darkMode.
+     */
+    private void updateToolbarStyle(int offset) {
+        // The fade range is the scroll distance before the toolbar reaches the bottom of the
+        // header image.
+        int headImageHeight = headImage.getHeight() - toolbar.getHeight();
+        // Before layout both heights can be 0, which makes the range 0. No offset then passes this
+        // test, so the collapsed style is applied.
+        if (offset >= 0 && offset < headImageHeight) {
+            darkMode = false;
+            // For example, a header of 600 px and a toolbar of 150 px give a range of 450.
+            // An offset of 225 gives scale 0.5, so the alpha is (int) 127.5 = 127.
+            float scale = offset / (float) headImageHeight;
+            Log.i("verticalOffset", "scale=" + scale);
+            int alpha = (int) (255 * scale);
+            setTitleAlpha(alpha);
+            toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        } else {
+            darkMode = true;
+            setTitleAlpha(255);
+            toolbar.setBackgroundResource(R.drawable.top_layout_bg);
+        }
+        updateToolbarIcons();
+    }
+
+    private void setTitleAlpha(int alpha) {
+        titleView.setTextColor(Color.argb(alpha, 49, 49, 49));
+    }
+
+    private void updateToolbarIcons() {
+        backIcon.setImageResource(darkMode ? R.drawable.selector_back_arrow : R.drawable.btn_video_back);
+        shareIcon.setImageResource(darkMode ? R.drawable.selector_share_black : R.drawable.selector_share_white);
+        updateCollectionIcon();
+    }
+
+    /**
+     * The only place that maps darkMode and isCollection to a favorite icon.
+     */
+    private void updateCollectionIcon() {
+        if (darkMode) {
+            collectionIcon.setImageResource(isCollection ? R.drawable.selector_favorited_black : R.drawable.selector_unfavorite_black);
+        } else {
+            collectionIcon.setImageResource(isCollection ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -135,19 +156,19 @@
         TypedValue typedValue = new TypedValue();
         // The fallback scrim color is the theme's colorPrimary, resolved through the current
         // theme.
-        this.context.getTheme().resolveAttribute(com.bumptech.glide.R.attr.colorPrimary, typedValue, true);
+        context.getTheme().resolveAttribute(com.bumptech.glide.R.attr.colorPrimary, typedValue, true);
         int primaryColor = typedValue.data;
         // Indices 0 to 3 are positions in the CoordinatorTabLayout styleable array. Each default
         // applies only when the attribute is absent from the XML.
         int contentScrimColor = typedArray.getColor(0, primaryColor);
         collapsingToolbar.setContentScrimColor(contentScrimColor);
 // 设置TabLayout选中Tab下划线的颜色
-        int selectedTabIndicatorColor = typedArray.getColor(1, getResources().getColor(R.color.yellow_ffaa33));
+        int selectedTabIndicatorColor = readColor(typedArray, 1, R.color.yellow_ffaa33);
         tabLayout.setSelectedTabIndicatorColor(selectedTabIndicatorColor);
 
 // 设置TabLayout选中文字和未选中文字的颜色
-        int selectTabTextColor = typedArray.getColor(2, getResources().getColor(R.color.gray_999999));
-        int unSelectTabTextColor = typedArray.getColor(3, getResources().getColor(R.color.tab_unselect_color));
+        int selectTabTextColor = readColor(typedArray, 2, R.color.gray_999999);
+        int unSelectTabTextColor = readColor(typedArray, 3, R.color.tab_unselect_color);
         tabLayout.setTabTextColors(selectTabTextColor, unSelectTabTextColor);
         // Released only after all four colors have been read, since the TypedArray cannot be used
         // after recycle.
@@ -155,30 +176,37 @@
     }
 
     /**
+     * Reads a color attribute, falling back to the given color resource when it is absent.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
+    /**
      * Stores the flag so that later offset callbacks keep it. The icon is also updated now, in
      * whichever style is currently active.
      */
     public void setCollection(boolean collection) {
         isCollection = collection;
-        if (darkMode) {
-            collectionIcon.setImageResource(collection ? R.drawable.selector_favorited_black : R.drawable.selector_unfavorite_black);
-        } else {
-            collectionIcon.setImageResource(collection ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white);
-        }
+        updateCollectionIcon();
     }
 
     public void setCollectionVisibility(boolean showCollection) {
-        collectionIcon.setVisibility(showCollection ? VISIBLE : GONE);
+        setVisible(collectionIcon, showCollection);
     }
 
     public void setShareVisibility(boolean showShare) {
-        shareIcon.setVisibility(showShare ? VISIBLE : GONE);
+        setVisible(shareIcon, showShare);
     }
 
     public void setToolbarVisibility(boolean visibility) {
         // toolbar is null only when the view was built in edit mode.
         if (toolbar != null) {
-            toolbar.setVisibility(visibility ? VISIBLE : GONE);
+            setVisible(toolbar, visibility);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
